The reader tests mostly check the entry the reader opens on. Moving between results is covered only at the ends of a three-entry list, from its first entry. Nothing checks that the star, the audio panel, the marks of an AND search or the shared text follow the entry that is actually shown, that single steps move the counter cleanly, or that opening a later result starts there. A reader that kept stale state after a move would pass today. The tests should walk the results and confirm that every entry brings its own state with it.

Almost every case in this class opens the reader and checks one entry. navigatesThroughTheListedEntries is the case built around moving, and it always opens the "light" search on its first result. It presses Previous on the first entry, Next once, Last then Next, and First. That proves the ends show messDebut and messFin and that the counter reaches 1/3) and 3/3). It does not prove that a step from the middle moves by exactly one, that no toast appears inside the list, or that jumps land on the right entry when pressed twice.

The other per-entry features are each checked only on the entry the test opened. theStarShowsAndTogglesTheStoredFavourite opens rowid 2 directly and flips the star there. The audio test sees Bright Lamp of Dawn hide the three audio views, but only in a long test that is really about the player. sharesThePlainText shares Awaken O Heart. The AND search is only checked on its first result. So a reader that refreshed the counter and page on a move but left the star, audio panel, marks or share text from the previous entry would still pass.

Every new case uses data the existing tests already establish. A "light" search lists rowids 1, 2 and 4, shown as Awaken O Heart, Bright Lamp of Dawn and Dawn of Light. "light" AND "lamp" gives two results, Awaken O Heart and Bright Lamp of Dawn. The pages contain "the lamp of faith is lit" and "a bright lamp burns at dawn", and the AND search marks "lamp" as "the <mark>lamp</mark> of faith". Awaken O Heart has recordings by Reciter One and Reciter Two, Bright Lamp of Dawn has none, and Dawn of Light has no translation. Because I build on these facts, the new expectations come from the fixtures rather than from guesses about the reader's code.

For the stepping checks I want to see a whole walk at once rather than a chain of separate asserts. A small walk helper clicks each named view in turn and collects shown() after every click. A walk of Next, Next, Previous, Previous from the first entry should then read "Bright Lamp of Dawn 2/3)", "Dawn of Light 3/3)", "Bright Lamp of Dawn 2/3)", "Awaken O Heart 1/3)". Under the present tests only the first of those states is ever asserted after a single Next. The toast count is taken before the walk and must be unchanged after it, since no step reaches past an end.

A second walk of Last, Last, First, First should read Dawn of Light 3/3) twice and then Awaken O Heart 1/3) twice. Pressing a jump on the end already shown must not move anywhere. I leave toasts out of that assertion, because the tests show toasts only for Previous and Next past an end.

The player check already exists as an inline cast of the "listeners" field. I pull it into a static released helper so that more places can use it without repeating the reflection. The navigation test keeps the same check through the helper. In the new walk test, each real move (Last and then First) must leave the old player released and put a different one in afficheginan._lecteuraudio. I check only real moves. Whether a move that goes nowhere rebuilds the player is not something any existing test settles.

Opening at a later result gets its own case. open("light", 2) picks the third panel, so the reader must show "Dawn of Light 3/3)". Next there must give messFin and stay put. Previous must land on Bright Lamp of Dawn with its "a bright lamp burns at dawn" text. This covers the panel index reaching the reader's position. All the current cases open item 0, except two that open item 1.

For the AND search I open item 1. The expected start is "Bright Lamp of Dawn 2/2)", and the page must carry "a bright <mark>lamp</mark> burns at dawn", so the second search text is marked on an entry other than the one the first test checks. Next must give messFin at 2/2). Previous must reach "Awaken O Heart 1/2)" with "the <mark>lamp</mark> of faith" still marked. A second Previous must give messDebut. The page search box must still hold "light", and the first two recorded page searches must be "find light" twice, whichever result was opened. I take subList(0, 2) because the moves may search the page again. Asserting the full list would rest on behaviour nothing establishes.

The star case sets ginanFavori to 'oui' on rowid 2 only, opens "light" at item 0, and records the yellow-star state over Next, Next, First. The expected list is false, true, false, false. The first entry starts empty, as showsTheEntryOpenedFromTheResults shows, and rowid 4 has no favourite set. Then btnFavori on Awaken O Heart must store 'oui' for rowid 1. I read it by rowid, because the only ginanID the tests show is '102', for rowid 2. A move to rowid 2 must not disturb its own 'oui', and coming back with Previous must show the yellow star again, read from storage rather than remembered from the button.

The audio case uses the named visibility lists. It expects VISIBLE three times on Awaken O Heart, GONE three times after Next, and VISIBLE again after Previous. The spinner must again list the prompt, Reciter One and Reciter Two, so the entries are rebuilt rather than left from a stale adapter. Finally, picking Reciter One and moving on must release that player, through the same released helper. The case keeps the play button out of it, since the long audio test shows that a press while loading does not start playback.

Sharing after a move opens on item 0, clicks btnNext and then btnShare. Nothing else is queued as an activity in between, so the chooser is the next activity. Its EXTRA_INTENT must carry text that starts with "  Author:   Sayyid Placeholder<br />", the author the star test shows for rowid 2, and contains "a bright lamp burns at dawn". It must contain neither "Pir Example" nor "the lamp of faith". I do not repeat the source-line ending here, since sharesThePlainText already pins it down.

The translation case gains one sharper check. After btnLast the page is captured, and pressing lblTraduction on Dawn of Light must show the toast and leave that page exactly as it was, so a missing translation cannot blank or replace the entry. The old toast assertion stays word for word. The class comment gets a sentence saying that moves are checked for what each entry carries.

Nothing here changes a helper's existing behaviour or any existing expectation. open(), shown() and the other helpers keep their signatures. The added helpers use only ArrayList, ReflectionHelpers and what the class already calls.

@@ -5,7 +5,8 @@
  * other helpers. The page is read from the WebView's last loadDataWithBaseURL, page searches from
  * PageSearch.asked, and player and service state from afficheginan's statics and the application's
  * service queues. Rows are changed with sql() before open() so the reader loads them already
- * changed.
+ * changed. Moves between results are checked for what each entry brings with it: the counter,
+ * the page and its marks, the star, the audio panel and the shared text.
  */
 package ca.drarorex;
 
@@ -120,6 +121,24 @@
     }
 
     /**
+     * Clicks each view in turn and gives shown() after every click, so a walk through the results
+     * reads as the list of entries it passed.
+     */
+    private List<String> walk(String... views) {
+        List<String> seen = new ArrayList<>();
+        for (String view : views) {
+            click(view);
+            seen.add(shown());
+        }
+        return seen;
+    }
+
+    /** A released player has dropped all its listeners. */
+    private static boolean released(SimpleExoPlayer p) {
+        return ((List<?>) ReflectionHelpers.getField(p, "listeners")).isEmpty();
+    }
+
+    /**
      * sameAs is true only for a bitmap of the same size and pixels as the decoded asset, which
      * tells the empty star from the yellow one.
      */
@@ -193,7 +212,7 @@
         assertEquals(en.get("messDebut") + "Awaken O Heart 1/3)", ShadowToast.getTextOfLatestToast() + shown());
         SimpleExoPlayer before = player();
         click("btnNext");
-        assertTrue(((List<?>) ReflectionHelpers.getField(before, "listeners")).isEmpty()); // released
+        assertTrue(released(before));
         assertEquals("Bright Lamp of Dawn 2/3)", shown());
         assertTrue(page().contains("a bright lamp burns at dawn"));
         // Next on the last entry shows messFin and stays at 3/3).
@@ -202,6 +221,57 @@
         click("btnFirst");
         assertEquals("Awaken O Heart 1/3)", shown());
         assertTrue(page().contains("the lamp of faith is lit"));
+    }
+
+    @Test
+    public void walksTheResultsOneStepAtATimeInBothDirections() throws Exception {
+        open("light", 0); // rowids 1, 2 and 4
+        int toasts = ShadowToast.shownToastCount();
+        // Every step stays inside the list, so the counter moves by one each time and no toast
+        // appears.
+        assertEquals(asList("Bright Lamp of Dawn 2/3)", "Dawn of Light 3/3)", "Bright Lamp of Dawn 2/3)",
+                "Awaken O Heart 1/3)"), walk("btnNext", "btnNext", "btnPrevious", "btnPrevious"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The jumps go straight to the ends, and a jump to the end already shown stays there.
+        assertEquals(asList("Dawn of Light 3/3)", "Dawn of Light 3/3)", "Awaken O Heart 1/3)",
+                "Awaken O Heart 1/3)"), walk("btnLast", "btnLast", "btnFirst", "btnFirst"));
+        // Each real move builds a new player for the entry and releases the one before.
+        SimpleExoPlayer before = player();
+        click("btnLast");
+        assertTrue(released(before) && player() != before);
+        before = player();
+        click("btnFirst");
+        assertTrue(released(before) && player() != before);
+    }
+
+    @Test
+    public void opensAtTheResultChosenInTheList() throws Exception {
+        open("light", 2); // the third panel: Dawn of Light
+        assertEquals("Dawn of Light 3/3)", shown());
+        click("btnNext");
+        assertEquals(en.get("messFin") + "Dawn of Light 3/3)", ShadowToast.getTextOfLatestToast() + shown());
+        click("btnPrevious");
+        assertEquals("Bright Lamp of Dawn 2/3)", shown());
+        assertTrue(page().contains("a bright lamp burns at dawn"));
+    }
+
+    @Test
+    public void movesThroughTheResultsOfAnAndSearch() throws Exception {
+        open(startMain(), "light", "lamp", 1); // opened on the second of the two results
+        assertEquals("Bright Lamp of Dawn 2/2)", shown());
+        // The second text is marked on every entry, not only on the first result.
+        assertTrue(page().contains("a bright <mark>lamp</mark> burns at dawn"));
+        click("btnNext");
+        assertEquals(en.get("messFin") + "Bright Lamp of Dawn 2/2)", ShadowToast.getTextOfLatestToast() + shown());
+        click("btnPrevious");
+        assertEquals("Awaken O Heart 1/2)", shown());
+        assertTrue(page().contains("the <mark>lamp</mark> of faith"));
+        click("btnPrevious");
+        assertEquals(en.get("messDebut") + "Awaken O Heart 1/2)", ShadowToast.getTextOfLatestToast() + shown());
+        // Only the first text fills the page search, whichever result was opened; the moves may
+        // search again, so only the two searches from opening are compared.
+        assertEquals(asList("light", asList("find light", "find light")),
+                asList(t("edtRecherche"), PageSearch.asked.subList(0, 2)));
     }
 
     @Test
@@ -221,6 +291,29 @@
             assertEquals(stored, single("SELECT ginanFavori FROM tblGinans WHERE ginanID = '102'"));
             assertTrue(star(stored.equals("oui") ? "etoile40jaune.png" : "etoile40vide.png"));
         }
+    }
+
+    @Test
+    public void theStarFollowsTheEntryShown() throws Exception {
+        Map<String, View> m = startMain();
+        sql("UPDATE tblGinans SET ginanFavori = 'oui' WHERE rowid = 2");
+        open(m, "light", null, 0);
+        // Only rowid 2 is a favourite, so the star is yellow on the second entry alone.
+        List<Boolean> yellow = new ArrayList<>();
+        yellow.add(star("etoile40jaune.png"));
+        for (String view : new String[] {"btnNext", "btnNext", "btnFirst"}) {
+            click(view);
+            yellow.add(star("etoile40jaune.png"));
+        }
+        assertEquals(asList(false, true, false, false), yellow);
+        // A favourite set on the first entry is stored for rowid 1, leaves rowid 2 as it was and
+        // is shown again after leaving the entry and coming back.
+        click("btnFavori");
+        assertEquals("oui", single("SELECT ginanFavori FROM tblGinans WHERE rowid = 1"));
+        click("btnNext");
+        assertEquals("oui", single("SELECT ginanFavori FROM tblGinans WHERE rowid = 2"));
+        click("btnPrevious");
+        assertTrue(star("etoile40jaune.png"));
     }
 
     @Test
@@ -276,8 +369,12 @@
         assertEquals(100, zoom());
         click("lblOriginal");
         assertEquals(original, page());
-        click("btnLast", "lblTraduction"); // Dawn of Light has none
+        click("btnLast");
+        String last = page();
+        click("lblTraduction"); // Dawn of Light has none
         assertEquals("No translation available / Pas de traduction disponible", ShadowToast.getTextOfLatestToast());
+        // The missing translation leaves the entry's own page in place.
+        assertEquals(last, page());
     }
 
     @Test
@@ -311,6 +408,19 @@
         assertTrue(shared.startsWith("  Author:   Pir Example<br />") && shared.contains("Awake<br />\n\nVerse one"));
         assertTrue(shared.endsWith("lit.<br />Verse three of the first ginan: remember the Name at dawn.\n\n"
                 + "source : Heritage.ismaili.net"));
+    }
+
+    @Test
+    public void sharesTheEntryShownAfterMoving() throws Exception {
+        open("light", 0);
+        click("btnNext", "btnShare"); // Bright Lamp of Dawn
+        Intent send = Host.nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The author line and the verses are those of the second entry, with nothing left of the
+        // first.
+        assertTrue(shared.startsWith("  Author:   Sayyid Placeholder<br />")
+                && shared.contains("a bright lamp burns at dawn"));
+        assertFalse(shared.contains("Pir Example") || shared.contains("the lamp of faith"));
     }
 
     @Test
@@ -356,6 +466,27 @@
         player().prepare(new ArrayList<>()); // the device's player runs out of media
         Host.idle(1);
         assertEquals(moditimer.class.getName(), stopped()); // _player_complete
+    }
+
+    @Test
+    public void theAudioPanelFollowsTheEntryShown() throws Exception {
+        open("light", 0); // Awaken O Heart: two recordings
+        List<Integer> visible = asList(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        List<Integer> gone = asList(View.GONE, View.GONE, View.GONE);
+        assertEquals(visible, audioShown());
+        click("btnNext"); // Bright Lamp of Dawn: no recording
+        assertEquals(gone, audioShown());
+        // Coming back brings the panel and the same two artists after the prompt.
+        click("btnPrevious");
+        assertEquals(visible, audioShown());
+        assertEquals(asList(en.get("messChoixAudio"), "Reciter One", "Reciter Two"), entries(v.get("spnAudio")));
+        // A recording picked on the first entry is not carried to the next one: its player is
+        // released and the panel hides again.
+        pick(1);
+        SimpleExoPlayer p = player();
+        click("btnNext");
+        assertEquals(gone, audioShown());
+        assertTrue(released(p));
     }
 
     @Test
